Expanding or collapsing a view while an earlier expand or collapse on the same view is still running makes it jump. The constructor always resets the bottom margin to the full start value, -targetHeight for expand and 0 for collapse, whatever the view shows at that moment. Quick toggles therefore snap back before animating. Collapsing a view that is already hidden also pops it open first. The animation should carry on from where the view currently is. It should travel only the distance that is left, and scroll the list only by the matching share.

Right now the constructor does two things with the target's layout params before any frame runs. For EXPAND it writes -targetHeight into bottomMargin, and for COLLAPSE it writes 0. It then forces the view to VISIBLE. Every frame in applyTransformation computes the margin from those fixed endpoints only. Expanding uses -targetHeight + ceil(targetHeight * t), and collapsing uses -ceil(targetHeight * t). The current margin of the view is never read.

That works only when the view really sits at the full start position, fully collapsed before an expand or fully expanded before a collapse. Callers build this animation from a show flag, picking EXPAND or COLLAPSE, so they probably toggle it from a tap. Take targetHeight 200 and a tap that collapses the view halfway through an expand, with the margin at -100. The new animation writes 0 straight away, so the view snaps 100 pixels open and then slides down to -200. The reverse case is the same: interrupting a collapse at -150 with an expand snaps the view shut to -200 first. A collapse on a view that is already GONE sets the margin to 0 and makes it VISIBLE, so the whole content flashes open and then collapses again.

What I want is a start margin that depends on the view's real state, an end margin that depends only on the type, and frames that interpolate between the two. I'll keep both as fields, startMargin and endMargin. The end margin is easy: 0 for EXPAND and -targetHeight for COLLAPSE. I set it in the existing switch on type, where the constructor used to write the start margin.

The start margin needs a small helper, resolveStartMargin. A view that is not VISIBLE counts as fully collapsed, so its start is -targetHeight. That matches what expand does today for a hidden view. It also means a collapse of a hidden view starts and ends at -targetHeight, so nothing pops open. The last frame still sets GONE. For a visible view, a bottomMargin between -targetHeight and 0 inclusive is a position inside the range this animation uses. It can come from an earlier run or a finished one, so I keep it as the start. Any other margin, such as a positive value from the layout file, falls back to today's full start value for the type, so odd starting states behave exactly as before.

Order matters in the constructor. The visibility check has to run before target.setVisibility(View.VISIBLE), or every view would look visible. So I resolve the start margin right after the type switch, write it into layoutParams.bottomMargin, and only then make the view visible. That keeps the existing line where it is.

In applyTransformation the frames below time 1 now compute travel as the absolute distance between endMargin and startMargin, and moved as ceil(travel * interpolatedTime). EXPAND adds moved to startMargin and COLLAPSE subtracts it. The product is still an int times a float passed to Math.ceil, just as before. On a full run travel equals targetHeight, so every intermediate value matches today's exactly. For targetHeight 200 and time 0.25, expand gives -200 + 50 = -150, and collapse from 0 gives -50, both unchanged. In the interrupted collapse from -100, time 0.25 gives -100 - 25 = -125 instead of the -50 the old formula would produce after its jump to 0.

The final branch keeps its role of pinning the end values. It now writes endMargin for both types instead of the literals 0 and -(this.targetHeight). The values are the same, so that part does not change behaviour. The COLLAPSE case still hides the view with GONE after pinning the margin.

The scroll needs care as well. The four-argument constructor stores scrollDistance, and the expand frames scroll the parent ListView toward that total. If the view starts at -150 and only has 150 of 200 pixels to open, scrolling the full distance would move the list too far compared with the space that actually appears. So after this(...) has resolved both margins, I scale the distance by travel / targetHeight, rounding up the same way the frames do. With scrollDistance 120 and start -150, that is ceil(120 * 150 / 200) = 90. With a full start of -200 it stays exactly 120, because the double arithmetic is exact there. A negative or zero distance stays at most zero, so the existing scrollDistance > 0 check still disables scrolling in the same cases. When targetHeight is not positive I keep the given distance unchanged to avoid dividing by zero. With a zero targetHeight travel is zero anyway, so the margins do not move.

I considered a different fix: keep the constructor as it is and have callers cancel or query the running animation first. That would move the knowledge of margins into every caller, and both callers would need the same logic. The view's own margin already records how far it got, so reading it here keeps the fix in the one class that owns this behaviour. I also considered shortening the duration in proportion to the remaining travel, so a partial run moves at the same speed. That would mean overriding setDuration and changing what getDuration reports to callers who set it. I leave duration alone, so a partial run simply moves more slowly over the same time.

There is one behaviour change that needs a check. A view that is VISIBLE with margin 0 and gets an EXPAND is now treated as already expanded. It starts and ends at 0 and scrolls nothing, where today it snaps shut and opens again. That is the consistent result of "continue from where you are". The callers probably keep the target GONE until the first expand, so they should not notice. Still, I need to check that they do not inflate it visible with a zero margin and rely on the re-expansion. The same logic applies to a COLLAPSE on a visible view already at -targetHeight: it stays put and then goes GONE.

The interrupted case depends on the previous animation no longer writing to the same params. When a caller starts a new animation on the view, the view probably drops the old one, so the old applyTransformation stops running. Its end listener then never fires, which is how it behaves today as well. The endNotified guard and the listener call are untouched. ListView lookup, scrolledOffset tracking and requestLayout also keep working as they do now.

The class header describes the constructor as simply setting the start margin, so I'll update it to say that a view caught part way continues from its current margin. The margin comments in the frame code gain an example of a partial start. The scroll comment about the last frame scrolling what is left of scrollDistance stays true, because the field now holds the scaled distance. I'll add a comment on that field saying so.

Tests should pin down several things. A full expand and a full collapse must produce the same margin at times 0, 0.25, 0.5 and 1 as the old formulas, and the scroll total must equal scrollDistance. A visible view at -100 that gets a COLLAPSE must start at -100, reach -125 at 0.25 and end at -200 and GONE. A visible view at -150 that gets an EXPAND with distance 120 and height 200 must scroll 90 in total. A GONE view that gets a COLLAPSE must never reach a margin above -targetHeight. A visible view with a positive margin must fall back to the old start values.

@@ -1,8 +1,10 @@
 /*
  * An Animation that expands or collapses a view, which must sit in a RelativeLayout, by sliding
- * its bottom margin between -targetHeight and 0. The constructor sets the start margin and makes
- * the view visible. Each applyTransformation frame then moves the margin, optionally scrolls the
- * nearest ancestor ListView by a share of scrollDistance while expanding, and pins the end values.
+ * its bottom margin between -targetHeight and 0. The constructor picks the start margin and makes
+ * the view visible: a view that is still part way through an earlier animation continues from its
+ * current margin instead of jumping to the full start value, and a hidden view counts as fully
+ * collapsed. Each applyTransformation frame then moves the margin, optionally scrolls the nearest
+ * ancestor ListView by a share of scrollDistance while expanding, and pins the end values.
  * An optional UserActionListener is told once when the animation ends.
  */
 package com.braretra.zenlaro.customui;
@@ -25,7 +27,20 @@
     private RelativeLayout.LayoutParams layoutParams;
 	private AnimationType animationType;
 	private ListView listView;
+	/**
+	 * Total distance to scroll while expanding. When the target starts part way, it holds only the
+	 * share of the given distance that matches the remaining travel.
+	 */
 	private int scrollDistance;
+	/**
+	 * Bottom margin the animation starts from. It is the margin the target already has when it is
+	 * shown part way, so an interrupted animation continues without a jump.
+	 */
+	private int startMargin;
+	/**
+	 * Bottom margin the animation ends at: 0 when expanding, -targetHeight when collapsing.
+	 */
+	private int endMargin;
 	/**
 	 * Total pixels already scrolled in earlier frames, so each frame scrolls only the remaining
 	 * difference.
@@ -57,24 +72,56 @@
         // ListView 와 함께 사용되는 경우, 가시영역 유지를 위하여 listview 를 스크롤 한다.
         switch (type) {
     		case EXPAND:
-    			this.layoutParams.bottomMargin = -this.targetHeight;
+    			this.endMargin = 0;
     			break;
 
     		case COLLAPSE:
-    			this.layoutParams.bottomMargin = 0;
+    			this.endMargin = -this.targetHeight;
     			break;
 
     		default:
     			break;
         }
 
+        // The start margin is read before the view is made visible, because a hidden view counts
+        // as fully collapsed.
+        this.startMargin = resolveStartMargin(type);
+        this.layoutParams.bottomMargin = this.startMargin;
+
         target.setVisibility(View.VISIBLE);
     }
 
     public ExpandCollapseAnimation(View target, int targetVerticalPadding, AnimationType type, int scrollDistance) {
     	this(target, targetVerticalPadding, type);
     	// Only a positive distance enables scrolling of the parent ListView during an expand.
-    	this.scrollDistance = scrollDistance;
+    	// When the target starts part way, only the share of the distance that matches the
+    	// remaining travel is scrolled. For example, with distance 120, targetHeight 200 and a
+    	// start margin of -150, the list scrolls 90.
+    	if (this.targetHeight > 0) {
+    		int travel = Math.abs(this.endMargin - this.startMargin);
+    		this.scrollDistance = (int)Math.ceil((double)scrollDistance * travel / this.targetHeight);
+    	} else {
+    		this.scrollDistance = scrollDistance;
+    	}
+    }
+
+    /**
+     * Picks the bottom margin the animation starts from. A visible target whose margin lies
+     * between -targetHeight and 0 is taken to be part way through an earlier animation and
+     * continues from there. A hidden target counts as fully collapsed. Any other margin falls
+     * back to the full start value of the given type.
+     */
+    private int resolveStartMargin(AnimationType type) {
+    	if (this.target.getVisibility() != View.VISIBLE) {
+    		return -this.targetHeight;
+    	}
+
+    	int currentMargin = this.layoutParams.bottomMargin;
+    	if (currentMargin >= -this.targetHeight && currentMargin <= 0) {
+    		return currentMargin;
+    	}
+
+    	return (type == AnimationType.EXPAND) ? -this.targetHeight : 0;
     }
 
     /**
@@ -107,17 +154,21 @@
     	super.applyTransformation(interpolatedTime, t);
 
     	if (interpolatedTime < 1.0f) {
+    	    // The margin moves from startMargin toward endMargin by the travelled share of the
+    	    // distance between them.
+    	    int travel = Math.abs(this.endMargin - this.startMargin);
+    	    int moved = (int)Math.ceil((travel * interpolatedTime));
     	    switch (this.animationType) {
     		    case EXPAND:
-    			    // The margin moves from -targetHeight toward 0. For example, with targetHeight
-    			    // 200 and time 0.25, it is -200 + 50 = -150.
-    			    layoutParams.bottomMargin = -(this.targetHeight) + (int)Math.ceil((targetHeight * interpolatedTime));
+    			    // The margin moves toward 0. For example, starting from -200 with time 0.25,
+    			    // it is -200 + 50 = -150.
+    			    layoutParams.bottomMargin = this.startMargin + moved;
     			    break;
 
     		    case COLLAPSE:
-    			    // The margin moves from 0 toward -targetHeight. For example, with targetHeight
-    			    // 200 and time 0.25, it is -50.
-    			    layoutParams.bottomMargin = -(int)Math.ceil((targetHeight * interpolatedTime));
+    			    // The margin moves toward -targetHeight. For example, with targetHeight 200,
+    			    // starting from 0 with time 0.25 it is -50, and starting from -100 it is -125.
+    			    layoutParams.bottomMargin = this.startMargin - moved;
     			    break;
 
     		    default:
@@ -127,11 +178,11 @@
     	    // Animation 이 완료되거나 interval timer 에 걸리는 경우를 대비해서 항상 최종 종료시점의 값을 셋팅한다.
     	    switch (this.animationType) {
     	    	case EXPAND:
-    	    		layoutParams.bottomMargin = 0;
+    	    		layoutParams.bottomMargin = this.endMargin;
     	    		break;
 
     	    	case COLLAPSE:
-    	    		layoutParams.bottomMargin = -(this.targetHeight);
+    	    		layoutParams.bottomMargin = this.endMargin;
     	    		// Once fully collapsed, the view is hidden so it no longer takes part in
     	    		// layout.
     	    		target.setVisibility(View.GONE);
